The paging rules of the looping home banner are spelled out by hand wherever they are needed. The first real banner is a bare 1 in three places, the last page is worked out as size minus one in four, and the scroll-state handler checks the same two states twice. The button tint is also assigned in two separate branches, one of them deeply nested. Anyone changing the padding or the tint has to find every copy. Please have each rule stated once and make the scroll handling easier to read. Paging, auto scroll and button colours must behave exactly as they do now.

The carousel shows a padded list: with more than one banner, a copy of the last banner sits at the front and a copy of the first at the end. So [A, B, C] becomes [C, A, B, C, A], real banners start at index 1, and indices 0 and 4 are padding. That layout is the one fact the paging code rests on, yet the code states it again each time it needs it. The posted move after the list is submitted uses a literal 1, the timer tick uses another, and the jump off the trailing padding page uses a third.

The end of the list has the same trouble. The tick, both bounds in nextPosition and the trailing check in handleScrollState each compute banners.size - 1, and the leading jump computes banners.size - 2. None of these is wrong. The cost is that a reader must work out each time whether a 1 means the first real banner, a step of one page or an index correction, and in the tick all three of those meanings stand side by side.

I want a named constant for the first real banner and the standard library's lastIndex for the end. On an ArrayList, lastIndex is size minus one, including -1 for an empty list, so every comparison keeps its value. The constant goes into the companion object beside the page limits and is private, because nothing outside the holder needs it. A class around the padded list, with its own index methods, would be more than this asks for: the rules come down to one start index, one end index and a wrap.

The tick then becomes a choice of target followed by one smooth scroll. With five padded banners, a tick on index 4 currently takes the first branch and goes to 1, while a tick on index 3 goes to 4. Under the new lines current is 4, equals lastIndex and gives target 1, and current 3 gives target 4. The animation flag is true in both branches today, so a single call carries it unchanged.

I also drop the safe calls on tempPager in the tick. They suggest that the pager may be absent, but the posted move reaches the same view through a plain apply on bannerBinding.vpBanner, so the types already permit direct use. Keeping them would make current nullable and force an extra branch for a case that does not arise. The pager is a fixed part of the inflated layout, so I see no run where this matters.

In nextPosition the let block only exists to name the intermediate value, and it wraps a when inside a lambda to do so. A local called neighbour says the same thing without the nesting. The condition stays offset <= 0f, so zero still counts as moving backwards: position 0 with offset 0 gives -1 and wraps to 4, and position 4 with offset 0.3 gives 5 and wraps to 0, exactly as the present lines do for five banners.

handleScrollState has the most visible repetition. It first branches on dragging and idle to stop or start the timer, then tests for those same two states again before looking for a padding page. A third branch that returns for any other state makes the second test unnecessary. The order matters and stays: the timer is stopped or started first, then the pager jumps. In the settling state neither happens, now or afterwards.

Inside the jump, the subject is always the pager's current item, so the when can take it as its argument. Idle on index 0 of five gives lastIndex - 1, which is 3, the real C; idle on index 4 gives 1, the real A. Both jumps keep false for the smooth flag. For index 2 no branch matches, and since this when is a statement it needs no empty else. Index 0 is still tested first, so the precedence of the two branches is unchanged too.

For the tint, handlePageScrolled picks a colour and applies it in the same breath, which is why the assignment appears twice and one copy sits inside two nested let calls. I split the choice from the effect: one function returns a colour or null, and handlePageScrolled returns early on null or sets the tint once. The existing rule that a missing colour leaves the tint alone then sits in one visible line. A small lookup for a banner's background colour removes the three spellings of the same chain.

I considered using banners.lastIndex for the boundary in the tint choice as well, since it looks like the same idea, but it is not safely the same. The present test compares with presenter.itemCount - 1, and the adapter's count can probably lag behind banners for a moment, because the list is submitted with a completion callback. I keep the adapter's count and only invert the comparison: position < itemCount - 1 becomes position >= itemCount - 1 with the branches swapped.

Two quirks in the tint deserve to be left as they are. At rest on index 1 with offset 0, the neighbour is index 0, so a missing colour there still blocks the tint although the blend would use none of it. On the last index of five the colour comes from index 3, not from the banner that page copies. For an ordinary case, position 1 and offset 0.5 still pass A's and B's colours to argbEvaluator in the same order.

Tests should pin down the tick from the last and second-last index, the idle jumps from 0 and 4 with no jump from 2, and silence in the settling state. For the tint they should cover a normal blend, a missing colour on either side, and the last index. Nothing public changes shape: the tab listener that implements BannerClickListener and the binding that calls applyWidthRatio on BannerLayoutHelper compile and behave as before.

@@ -116,7 +116,7 @@
         presenter.submitList(items.toList()) {
             bannerBinding.vpBanner.apply {
                 post {
-                    setCurrentItem(1, false)
+                    setCurrentItem(FIRST_BANNER_INDEX, false)
                     startAutoScroll()
                 }
             }
@@ -215,11 +215,9 @@
         disposable = Observable.interval(interval, TimeUnit.MILLISECONDS).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribeObservable {
-            if (tempPager?.currentItem == banners.size - 1) {
-                tempPager.setCurrentItem(1, true)
-            } else {
-                tempPager?.setCurrentItem(tempPager.currentItem + 1, true)
-            }
+            val current = tempPager.currentItem
+            val target = if (current == banners.lastIndex) FIRST_BANNER_INDEX else current + 1
+            tempPager.setCurrentItem(target, true)
         }
     }
 
@@ -229,12 +227,11 @@
      * wraps to 4; position 4 and offset 0.3 gives 5, which wraps to 0.
      */
     private fun nextPosition(position: Int, offset: Float): Int {
-        return (if (offset <= 0f) position - 1 else position + 1).let {
-            when {
-                it < 0 -> banners.size - 1
-                it > banners.size - 1 -> 0
-                else -> it
-            }
+        val neighbour = if (offset <= 0f) position - 1 else position + 1
+        return when {
+            neighbour < 0 -> banners.lastIndex
+            neighbour > banners.lastIndex -> 0
+            else -> neighbour
         }
     }
 
@@ -254,17 +251,15 @@
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
             ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            else -> return
         }
 
         // Move off a padding page onto the real banner it copies.
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_IDLE) {
-            when {
-                // Example: [A, B, C] padded to [C, A, B, C, A]; index 0 jumps to 3, the real C,
-                // and index 4 jumps to 1, the real A, both without animation.
-                tempPager.currentItem == 0 -> tempPager.setCurrentItem(banners.size - 2, false)
-                tempPager.currentItem == banners.size - 1 -> tempPager.setCurrentItem(1, false)
-                else -> {}
-            }
+        // Example: [A, B, C] padded to [C, A, B, C, A]; index 0 jumps to 3, the real C,
+        // and index 4 jumps to 1, the real A, both without animation.
+        when (tempPager.currentItem) {
+            0 -> tempPager.setCurrentItem(banners.lastIndex - 1, false)
+            banners.lastIndex -> tempPager.setCurrentItem(FIRST_BANNER_INDEX, false)
         }
     }
 
@@ -277,22 +272,23 @@
      * stays unchanged.
      */
     private fun handlePageScrolled(position: Int, offset: Float) {
-        if (position < presenter.itemCount - 1) {
-            val nextPosition = nextPosition(position, offset)
-
-            banners[position].button?.parseBackgroundColor?.let { startColor ->
-                banners[nextPosition].button?.parseBackgroundColor?.let { endColor ->
-                    binding.actionButton.backgroundTintList = ColorStateList.valueOf(
-                        argbEvaluator.evaluate(offset, startColor, endColor) as Int
-                    )
-                }
-            }
-        } else {
-            banners[position - 1].button?.parseBackgroundColor?.let { color ->
-                binding.actionButton.backgroundTintList = ColorStateList.valueOf(color)
-            }
-        }
-    }
+        val tint = buttonTint(position, offset) ?: return
+        binding.actionButton.backgroundTintList = ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * Gives the tint for a scroll position, or null when a banner it depends on has no parsed
+     * background colour.
+     */
+    private fun buttonTint(position: Int, offset: Float): Int? {
+        if (position >= presenter.itemCount - 1) return backgroundColorAt(position - 1)
+
+        val startColor = backgroundColorAt(position) ?: return null
+        val endColor = backgroundColorAt(nextPosition(position, offset)) ?: return null
+        return argbEvaluator.evaluate(offset, startColor, endColor) as Int
+    }
+
+    private fun backgroundColorAt(index: Int): Int? = banners[index].button?.parseBackgroundColor
 
     /**
      * Returns without setting the flag when no context is available, so a later bind tries again.
@@ -394,6 +390,10 @@
     companion object {
         const val OFFSCREEN_PAGE_LIMIT = 1
         const val EXTENDED_OFFSCREEN_PAGE_LIMIT = 3
+        /**
+         * Index of the first real banner in a padded list; index 0 holds a copy of the last one.
+         */
+        private const val FIRST_BANNER_INDEX = 1
         /**
          * Smallest vertical scale, reached by pages one full page away from the centre.
          */
